Age, xingguang_level, nobility_level and super_num_level on PatriarchInfo are numbers kept as text, and their getters hand back whatever was stored. An age of "-1" or "abc" can reach the screen, and a level of "00" or " 0" is not recognised as zero, so its icon still shows. Reading these four values should give plain digits without surrounding whitespace or leading zeros. Null or anything other than a non-negative whole number, fractions included, should read as the empty string. Ordinary values must read as today, and the setters and toString should keep the raw text.

The four getters I care about, getAge, getXingguang_level, getNobility_level and getSuper_num_level, each return their field directly. The header comment says the same of the whole class: getters and setters only store and return, and no value is checked or converted. Whatever text arrives for an age or a level therefore goes straight to the code that displays it.

That is harmless while the text is a tidy number, but the type is String, so nothing guarantees it. A value can be null, blank, padded with spaces, written with leading zeros, negative, or not a number at all. Each of these is a legal string and a meaningless age or level, and the class treats it exactly like "25".

The consequences are concrete in the family detail screen. It puts getAge() into a text view whenever the value is not empty, so an age of "-1" is shown as "-1". It draws the xingguang icon when the level is not empty, is not equal to "0", and an icon address is present. That comparison is textual, so "00", " 0" and "-1" all count as a real level.

The natural answer for an unusable number is the empty string. The screen already skips the age and the xingguang icon when their values are empty, so no new convention is needed. Throwing from a getter would be far worse, because one bad profile value would then stop a whole page from rendering. Returning "0" for bad input would also be wrong, since it would present a made-up age as if it were real.

I want the cleaning in the getters and not in the setters. An object like this is probably filled from a server response, and a mapper may write the fields directly without calling any setter. A rule in the setters would then silently not apply. Reading is the one step every consumer goes through, and doing it there also keeps the stored text intact for anyone who needs to see what actually arrived.

The other place would be the screen itself, with a stricter check around each use. That repeats the same rule for four values and leaves the next consumer of the object exposed. The knowledge that these four strings are numbers belongs with the fields, so a single private helper, wholeNumberOrEmpty, can hold the rule and each getter can call it. Being private and static, it adds nothing that other code could come to depend on.

The rule itself is short. Null gives the empty string. Otherwise the text is trimmed, and if it is empty or contains any character outside '0' to '9' the result is empty too. What remains is a run of digits, from which leading zeros are dropped while at least one digit is kept, so that "00" becomes "0" and not nothing.

I prefer checking characters to calling Integer.parseInt. Parsing would need a catch block, would accept a leading sign, and would reject a long run of digits because of the int range, which is not a limit this class has any reason to impose. Comparing against '0' and '9' directly also keeps digits from other scripts out, which Character.isDigit would let through. Anyone comparing the result with "0" should only ever meet ASCII.

Take an age stored as " 25 ". Today getAge returns " 25 " with its spaces, and the new getter returns "25". With "-1" stored, today's getter returns "-1", which is not empty and so gets displayed. The new one trims, meets '-' at the first character, and returns "", so the screen leaves the age alone. A plain "25" comes back as "25" both before and after.

Now take a xingguang level stored as "00". Today the getter returns "00", which differs from "0", so the icon is drawn if its address is there. Under the new reading the loop skips the first zero, stops at the last character, and returns "0", which the existing comparison recognises. A level of "12" passes the digit check, has no leading zero, and is returned unchanged.

A fraction such as "25.0" contains a character that is not a digit, so it reads as empty. I considered accepting a zero fraction, but that starts a longer list of number formats, and a value in that form is not what an age or level field should hold. It is a visible difference all the same, so the comment on the helper says plainly that a fraction is rejected.

For nobility_level and super_num_level the values go to icon helpers outside this class. I infer from the word level that both are numeric, and it still has to be checked that no server value uses a word or a letter there, because such a value would now read as empty. Gender is deliberately left as it is: it is a code to be matched and not a quantity, so the rule about non-negative whole numbers does not describe it.

Two comments need attention. The header's claim that no value is checked or converted stops being true, so it has to name the four getters that differ. The toString comment needs a word as well, because toString concatenates the fields themselves: an age of "-1" still prints as '-1' there while getAge gives "". That difference is useful when looking into a bad profile, but it would surprise someone who had not been told.

Tests should go through the setters and pin both sides of the rule. "25", "0" and "12" must come back exactly as given. " 25 " must give "25", "007" must give "7" and "00" must give "0". Null, "", "   ", "-1", "+5", "25.0" and "abc" must all give "". A digit string longer than an int can hold should survive untouched, each of the four getters needs at least one bad value so that none is missed, and one check should confirm that toString still prints the raw age.

@@ -1,7 +1,10 @@
 /*
  * Carries one user's profile and display data, all as strings: identity, gender and age, a
  * tuhao_honor value, xingguang level and icon, nobility and super_num levels, and two avatar frame
- * images. Getters and setters only store and return fields, and no value is checked or converted.
+ * images. Setters store exactly what they are given, and most getters return it as it stands. The
+ * exceptions are the getters for age, xingguang_level, nobility_level and super_num_level: these
+ * hold numbers as text, so they are read as plain digits, and text that is not a whole number of
+ * zero or more reads as the empty string, the same as a value that was never set.
  */
 package com.obdario.family.entity;
 
@@ -47,16 +50,25 @@
         return gender;
     }
 
+    /**
+     * The age as plain digits, ready to be displayed, or an empty string when the stored text is
+     * not a usable age, for example "-1" or "abc".
+     */
     public String getAge() {
-        return age;
+        return wholeNumberOrEmpty(age);
     }
 
     public String getTuhao_honor() {
         return tuhao_honor;
     }
 
+    /**
+     * The level as plain digits, or an empty string when the stored text is not a usable level.
+     * Level zero always reads as "0", also when it is stored as "00" or " 0", so callers can
+     * compare with "0" to find out that there is no level to show.
+     */
     public String getXingguang_level() {
-        return xingguang_level;
+        return wholeNumberOrEmpty(xingguang_level);
     }
 
     public String getXingguang_icon() {
@@ -95,17 +107,23 @@
         this.xingguang_icon = xingguang_icon;
     }
 
+    /**
+     * The level as plain digits, or an empty string when the stored text is not a usable level.
+     */
     public String getNobility_level() {
 
-        return nobility_level;
+        return wholeNumberOrEmpty(nobility_level);
     }
 
     public void setNobility_level(String nobility_level) {
         this.nobility_level = nobility_level;
     }
 
+    /**
+     * The level as plain digits, or an empty string when the stored text is not a usable level.
+     */
     public String getSuper_num_level() {
-        return super_num_level;
+        return wholeNumberOrEmpty(super_num_level);
     }
 
     public void setSuper_num_level(String super_num_level) {
@@ -133,7 +151,8 @@
      * Joins the first eight fields in declaration order, each in single quotes, into one line;
      * avatar_frame_image, avatar_frame_image_anim, nobility_level and super_num_level are left
      * out. A fresh object gives PatriarchInfo{avatar='', userid='', ...}, and a field set to null
-     * prints as 'null' through string concatenation.
+     * prints as 'null' through string concatenation. age and xingguang_level print as they are
+     * stored, which can differ from what their getters return.
      */
     @Override
     public String toString() {
@@ -148,4 +167,43 @@
                 ", xingguang_icon='" + xingguang_icon + '\'' +
                 '}';
     }
+
+    /**
+     * Reads text as a whole number of zero or more and returns its digits without surrounding
+     * whitespace or leading zeros: " 25 " gives "25" and "00" gives "0". Null, blank text, a sign,
+     * a fraction or any other character gives an empty string. The length is not limited, since
+     * the text is never converted to a numeric type.
+     */
+    private static String wholeNumberOrEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        String digits = value.trim();
+        if (!isDigitsOnly(digits)) {
+            return "";
+        }
+        int start = 0;
+        // 至少保留一位，"00" 得到 "0"
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
+     * True when the text has at least one character and all of them are ASCII digits. Digits of
+     * other scripts are refused, because callers compare the result with literals such as "0".
+     */
+    private static boolean isDigitsOnly(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
